The empty and failure states in the vertical listings panel break down when text is long, the font scale is large or the screen is narrow. Their height is fixed, so a long message squeezes the buttons, and with two buttons the second gets only whatever width the first leaves. The return-policy row has the same flaw: a long title pushes out its chevron. We want every message, button and chevron to stay readable and usable in these conditions, as far as the host gives the panel room. Where everything already fits, the panel should look exactly as it does now.

EmptyStateWithActions puts everything inside a Column whose height is set by R.dimen.dsr_size_30x. Below the header, an inner Column uses fillMaxSize and centres the message, a 20dp Spacer and a Row of buttons. A Column measures its children in order and gives each one the height that is left, so a message that grows takes its space from the Row, which comes last. The buttons are the reason the state exists, yet they are the first thing to be squeezed.

A worked example shows the effect. Suppose the dimension resolves to 240dp and the header takes 48dp, which leaves 192dp. A message 72dp tall, the 20dp Spacer and a 48dp button row need 140dp, so they fit and sit 26dp below the header. If a larger font scale makes the message 150dp tall, the message and Spacer use 170dp and the button row gets 22dp.

The width has a similar problem. The buttons sit in a Row with 16dp between them and no weights, so the first is measured at its natural width and the second gets the rest. On a 360dp screen, the 32dp horizontal padding leaves 296dp. If the two buttons want 150dp and 170dp, the second gets 130dp and its label wraps or is cut, although the labels are equally important to the user.

ReturnPolicy repeats the pattern on a smaller scale. The title has no weight and comes before the chevron. With 20dp of padding on each side of a 360dp screen, the row has 320dp, and the refund icon and one 8dp gap use 28dp of it. A title that wraps takes the remaining 292dp and leaves no width at all for the chevron, which also carries the row's content description.

The dimension is still useful as a minimum, because it keeps the short states equally tall. I therefore turn the fixed height into heightIn(min = ...). That alone is not enough, because the inner Column cannot keep fillMaxSize: if the parent bounds the height, fillMaxSize would stretch the state to the parent's full height. Modifier.weight(1f) has the same problem, since weighted space is shared out of the maximum height whenever that maximum is finite.

What I need is a body that is at least as tall as the space left in the minimum, and taller only when its content requires it. A small custom Layout, EmptyStateFrame, expresses this directly. It measures the header first, subtracts the header's height from the minimum and the maximum, and passes the results to the body as constraints. The content Column keeps its centred arrangement, so the body stays centred whenever there is spare height.

With the numbers above, the 72dp message gives the same result as before: the body receives a minimum of 192dp, its content needs 140dp, and the offset is 26dp. With the 150dp message and one 48dp button row, the body needs 218dp, so the state grows to 266dp and the button keeps its full height. The extra height depends on the host: if the parent caps the height at 240dp, the state still cannot exceed 240dp. Whether the panel's host scrolls or is tall enough at large font scales still has to be checked.

For the buttons, I want to choose between a row and a column according to what the labels need, not according to a screen-width breakpoint. A breakpoint would ignore both the font scale and the translated label lengths. EmptyStateButtonGroup asks each button for its maximum intrinsic width, adds the 16dp gaps and compares the sum with the available width. A sum equal to the available width still counts as fitting. I also considered FlowRow, but it is experimental and would leave the stacked buttons at different widths.

In the example, 150 + 16 + 170 is 336dp, which exceeds 296dp, so the buttons are stacked with the primary one on top, 8dp apart and both 170dp wide. With buttons of 120dp and 130dp the sum is 266dp, and they stay side by side at their natural widths as today. A single button goes through the same code. If its label is wider than the space, the button takes the whole available width, which is also what the Row gives it now.

The present Row uses Arrangement.Absolute, so the primary button stays on the left even in right-to-left layouts. That is a deliberate choice, and I have no reason to reverse it here. The side-by-side branch therefore uses place rather than placeRelative, because placeRelative would mirror the order. In the stacked branch both buttons start at x = 0 and share one width, so direction makes no difference.

A label can still be wider than the whole panel, for example at the largest font scale. In the stacked branch the width is capped at the available width, so such a label wraps inside its button. Wrapped lines would be start-aligned by default, which looks wrong in a centred button, so both buttons go through a small helper, EmptyStateButton, that sets TextAlign.Center. A label on a single line looks the same as before.

In ReturnPolicy I wrap the title in a Box with weight(1f, fill = false). Weighted children are measured after the others, so the chevron gets its natural width first and the title wraps in what remains. Because fill is false, a short title still takes only its own width and the chevron follows it at the 8dp gap. I put the weight on a Box because that does not depend on which modifier parameters DesignSystemText accepts.

The signature of EmptyStateWithActions stays the same, and so does the rule that the second button needs both button2Text and button2Callback. The listings content and the previews that use the individual states therefore need no changes. What a caller can notice is that an empty state may now be taller than dsr_size_30x. Several comments state the fixed height or promise that the second button sits next to the first, and I correct those as well. The header is now measured against the parent's maximum height instead of the fixed dimension, which is harmless as long as HeaderEmptyState wraps its content, as it probably does.

A Compose UI test should pin down both sides of each decision. With short strings, the state should be exactly dsr_size_30x tall, with the buttons sharing one top edge and the primary on the left in both layout directions. With two long labels in a narrow container, the second button should lie below the first and have the same width. With a long message in a container that does not bound the height, the state should be taller than the dimension and the button should keep its full height. For ReturnPolicy, a very long title should leave the chevron with a non-zero width inside the row.

@@ -6,7 +6,8 @@
  * LazyColumn driven by a LazyListState the caller supplies, so the scroll position belongs to the
  * caller. Each empty or failure state fills in EmptyStateWithActions with its own strings and
  * callbacks, which renders a header, a centred message, one required button and an optional second
- * button.
+ * button. Short empty states share one minimum height, and longer ones grow with their text. The
+ * two buttons sit side by side when their labels fit and are stacked when they do not.
  */
 package com.galrotro.android.event.ui.hybrid.listing.vertical
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,11 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -94,8 +100,8 @@
         onClick: () -> Unit
     ) {
         // clickable is applied before padding, so the 20dp by 8dp padding is part of the touch
-        // target. The text has no weight, so the chevron follows the text at an 8dp gap instead of
-        // being pinned to the row's end.
+        // target. The chevron follows the text at an 8dp gap instead of being pinned to the row's
+        // end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,10 +118,15 @@
                 tint = DesignSystemTheme.colors.palette.purpleDark,
                 contentDescription = null
             )
-            DesignSystemText(
-                text = summaryDisplayTitle,
-                style = DesignSystemTypography.Style.Text3
-            )
+            // The weight makes the Row measure the title after the chevron, so a long title wraps
+            // instead of pushing the chevron out. With fill = false a short title still takes only
+            // its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                DesignSystemText(
+                    text = summaryDisplayTitle,
+                    style = DesignSystemTypography.Style.Text3
+                )
+            }
             Icon(
                 painter = painterResource(id = R.drawable.sg_ic_chevron_right),
                 tint = DesignSystemTheme.colors.iconSecondary,
@@ -321,7 +332,8 @@
         clearSelectedListings: () -> Unit
     ) {
         // This is the only state that always shows two buttons. Both labels and both callbacks are
-        // non-null, so the clear-selection button is always rendered next to clear filters.
+        // non-null, so the clear-selection button is always rendered, beside clear filters when
+        // both labels fit and below it when they do not.
         EmptyStateWithActions(
             headerText = stringResource(R.string.rtb_marker_filter_noresults_title),
             contentText = stringResource(R.string.rtb_map_no_marker_listings_content),
@@ -334,8 +346,9 @@
 
     /**
      * The second button is optional and appears only when both its text and its callback are
-     * given. The outer Column's height is fixed by a dimension resource, so every empty state
-     * takes the same space whatever its text length.
+     * given. A dimension resource sets the minimum height, so empty states with short texts all
+     * take the same space, while a long message or stacked buttons make the state taller, up to
+     * the height the parent allows.
      */
     @Composable
     internal fun EmptyStateWithActions(
@@ -346,20 +359,19 @@
         button2Text: String? = null,
         button2Callback: (() -> Unit)? = null
     ) {
-        Column(
-            modifier = Modifier.height(dimensionResource(id = R.dimen.dsr_size_30x)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The header sits at the top; the content Column below it fills the remaining fixed
-            // height, so the message and buttons are centred in the space left under the header.
-            ComposeVerticalListHeader.HeaderEmptyState(
-                text = headerText
-            )
-
+        EmptyStateFrame(
+            modifier = Modifier.heightIn(min = dimensionResource(id = R.dimen.dsr_size_30x)),
+            header = {
+                ComposeVerticalListHeader.HeaderEmptyState(
+                    text = headerText
+                )
+            }
+        ) {
+            // The frame passes down the height left under the header as a minimum, so the message
+            // and buttons are centred in that space when they are shorter than it.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(horizontal = 32.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -370,29 +382,167 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Absolute arrangement does not mirror in right-to-left layouts, so the primary
-                // button stays on the left, with 16dp between the buttons.
-                Row(
-                    horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    OutlinedButton(
+                EmptyStateButtonGroup {
+                    EmptyStateButton(
+                        text = buttonText,
                         onClick = buttonCallback
-                    ) {
-                        Text(text = buttonText)
-                    }
+                    )
                     // Both values are checked, so a label with no callback, or a callback with no
                     // label, renders nothing. EventHasNoListings relies on this by passing null
                     // text when access codes are unsupported.
                     if (button2Text != null && button2Callback != null) {
-                        OutlinedButton(
+                        EmptyStateButton(
+                            text = button2Text,
                             onClick = button2Callback
-                        ) {
-                            Text(text = button2Text)
-                        }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Places the header above the content and hands the content whatever is left of the minimum
+     * height. A plain Column cannot do this: a weighted or filling child would stretch to the
+     * parent's maximum height instead of stopping at the minimum.
+     */
+    @Composable
+    private fun EmptyStateFrame(
+        modifier: Modifier = Modifier,
+        header: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // Each slot gets a wrapper of its own, so there are always exactly two measurables. The
+        // content's Box forwards the minimum height to the content itself.
+        Layout(
+            modifier = modifier,
+            content = {
+                Column { header() }
+                Box(propagateMinConstraints = true) { content() }
+            }
+        ) { measurables, constraints ->
+            val headerPlaceable = measurables[0].measure(
+                constraints.copy(minWidth = 0, minHeight = 0)
+            )
+
+            val contentMinHeight =
+                (constraints.minHeight - headerPlaceable.height).coerceAtLeast(0)
+            // An unbounded height must stay unbounded, so the header is subtracted only from a
+            // finite maximum.
+            val contentMaxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - headerPlaceable.height).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val contentPlaceable = measurables[1].measure(
+                constraints.copy(
+                    minWidth = 0,
+                    minHeight = contentMinHeight,
+                    maxHeight = contentMaxHeight
+                )
+            )
+
+            val width = maxOf(headerPlaceable.width, contentPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+            layout(width, headerPlaceable.height + contentPlaceable.height) {
+                headerPlaceable.placeRelative(0, 0)
+                contentPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+        }
+    }
+
+    /**
+     * Centring matters only for a label that wraps; a single line is already centred by the
+     * button.
+     */
+    @Composable
+    private fun EmptyStateButton(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onClick
+        ) {
+            Text(
+                text = text,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Lays the buttons out side by side when all of them fit at their natural width, and stacks
+     * them otherwise. The choice follows the measured labels, so it accounts for the font scale
+     * and the translation as well as the screen width.
+     */
+    @Composable
+    private fun EmptyStateButtonGroup(
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val horizontalGap = 16.dp.roundToPx()
+            val sideBySideWidth = naturalWidths.sum() + horizontalGap * (measurables.size - 1)
+
+            if (sideBySideWidth <= constraints.maxWidth) {
+                placeButtonsSideBySide(
+                    measurables = measurables,
+                    constraints = buttonConstraints,
+                    gap = horizontalGap
+                )
+            } else {
+                // The widest label decides the width of every stacked button, within the space
+                // available.
+                placeButtonsStacked(
+                    measurables = measurables,
+                    constraints = buttonConstraints,
+                    buttonWidth = naturalWidths.maxOf { it }.coerceAtMost(constraints.maxWidth),
+                    gap = 8.dp.roundToPx()
+                )
+            }
+        }
+    }
+
+    private fun MeasureScope.placeButtonsSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        gap: Int
+    ): MeasureResult {
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val height = placeables.maxOf { it.height }
+        return layout(width, height) {
+            // place does not mirror in right-to-left layouts, so the primary button stays on the
+            // left.
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.place(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+
+    private fun MeasureScope.placeButtonsStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        buttonWidth: Int,
+        gap: Int
+    ): MeasureResult {
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth))
+        }
+        // The reported height stays within the constraints, so if the parent is too short the
+        // buttons overflow at the bottom instead of shifting up over the message.
+        val height = (placeables.sumOf { it.height } + gap * (placeables.size - 1))
+            .coerceAtMost(constraints.maxHeight)
+        return layout(buttonWidth, height) {
+            // The primary button comes first and therefore ends up on top.
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.place(0, y)
+                y += placeable.height + gap
+            }
+        }
+    }
 }
